The POST body can only name services that the app's own configuration declares, so a caller needing addresses for another service cannot ask for it in the same request. Let callers supply further service names per task, sent even when an existing configuration lists none. Tasks without extra names should post what they do today.

The names that go into the body come from one source, the entries of servicesRegDefaults, and when that map is null or empty the else branch returns an empty string straight away. PostTask takes a single service name in its constructor, but that goes to the superclass, and nothing in the class lets a caller contribute a name to the set. A caller that knows at run time about one more service therefore has to get it into the configuration first.

I want an opt-in method on the task that records a name, with the recorded names merged into the same services set. Adding another constructor parameter would disturb existing callers for something most of them do not need. Putting the constructor's serviceName into the body automatically would be smaller still, but it would change what every existing request sends, and the server's view of that is unknown. Because the target is a set, a name that is both declared and supplied is sent once.

The else branch has to go, otherwise supplied names are lost exactly when the configuration declares nothing. That is safe because the services.isEmpty() check right after it already returns an empty string. With declared name "one" and supplied name "two", the set holds only "one" today and would hold both. With an empty map and supplied name "two", the result is an empty string today and would become a body naming "two". With an empty map and nothing supplied, it is an empty string both before and after. A configuration that is missing altogether probably returns earlier, and I leave that case alone.

The recorded names sit in a plain HashSet, so they must be added before the task is handed to an executor; the method's comment should say so. The header comment also needs mending, since it gives the configuration as the only source of names. Tests should pin down the merged case, the duplicate case, the empty map with and without a supplied name, and that a task with no supplied names produces the same names as before. They should compare the array as a set, because HashSet promises no order.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTPS POST whose JSON body lists the service names known for this application, and
  * wraps the reply in a ResponseResult. buildPostBody collects the names from a configuration
- * looked up by the app's package name. fetch opens the connection, writes that body, reads the
+ * looked up by the app's package name and adds those supplied through addQueryService.
+ * fetch opens the connection, writes that body, reads the
  * response body only on status 200, and records headers and timing. It then stamps the URL, retry
  * count and wall-clock times, stores the result in the responseResult field shared with
  * RequestTask and passes it to the optional callback. call delegates to fetch so the task can run
@@ -39,8 +40,20 @@
 
     private static final String TAG = "";
 
+    // Names to query in addition to those declared in the configuration.
+    private final Set<String> extraServices = new HashSet<>();
+
     public PostTask(String url, int retryTimes, TaskCallback callback, Context context, String serviceName) {
         super(url, retryTimes, callback, context, serviceName);
+    }
+
+    /**
+     * add a service name to query besides the configured ones;
+     * call it before the task is run or handed to an executor
+     * @param name service name to include in the post body
+     */
+    public void addQueryService(String name) {
+        extraServices.add(name);
     }
 
     /**
@@ -67,9 +80,9 @@
                 c serviceInfo2 = entry.getValue();
                 services.add(serviceInfo2.getName());
             }
-        } else {
-            return "";
         }
+        // Supplied names count even when the configuration declares no services.
+        services.addAll(extraServices);
 
         if (services.isEmpty()) {
             return "";
